A scene is a sequence of steps, and each step carries its execution id and its step number, but nothing on the step type says how steps are ordered. A list of steps is used in whatever order it was built, which depends on how it was loaded. Every piece of code that needs steps in the order a scene runs them has to write its own comparison, and may get it subtly wrong. I want the step type itself to define that order: first by execution id, then by step number. It should also offer a way to sort a list of steps into it, and a way to ask whether one step runs before another.

The class is a plain value holder for one step of an execution sequence. It has an execution id in ExeId and a position in ExeStep, plus device and model details. It has a constructor, getters, setters and the usual equals, hashCode and toString. It imports only Serializable and offers nothing about ordering. The numbers that define a step's place in a scene are there, but every consumer has to interpret them itself.

The DAO probably builds its list straight from a cursor, adding one instance per row, so the order callers get depends on the query's ORDER BY clause, if it has one. The home fragment keeps such a list, and the scene task walks steps and sends commands per device. Any of them that needs execution order would today compare getExeId and getExeStep by hand. The natural place to define "which step runs first" is the step type, because it owns both fields.

I will add a public static Comparator, EXECUTION_ORDER. It compares ExeId first and, only on a tie, ExeStep. I prefer a comparator to making the class Comparable. Comparable would declare a natural ordering that disagrees with equals, since equals looks at all eleven fields and this order looks at two. Sorted collections and code that assumes compareTo agrees with equals would then behave oddly. A named comparator makes the choice explicit. Its comment states the inconsistency and warns against using it to back a TreeSet or TreeMap, where two different steps with the same id and number would collapse into one entry.

The comparison must not use subtraction. ExeId and ExeStep are plain ints, so lhs minus rhs can overflow. With ExeId values of Integer.MIN_VALUE and 1, the difference wraps to a large positive number and the order flips. Integer.compare would solve that, but it arrived in Java 7, and this looks like Android code that may target an older level. So I add a small private static compareInts that returns -1, 0 or 1 from two explicit comparisons. It is private and only serves the comparator.

I will not add sdrid or any device field as a further tiebreaker. Nothing here says what sdrid means, and guessing would bake an arbitrary rule into the order. Instead the sort helper, sortByExecutionOrder, relies on Collections.sort, which is documented as stable. Two steps with the same execution id and step number keep the order they had in the list, so whatever order the loader produced among true ties is preserved. The helper leaves a null list alone. It needs a modifiable list: an ArrayList, as the callers use, is fine, and an unmodifiable view would throw UnsupportedOperationException from Collections.sort. Null elements are not allowed; the comparator dereferences both arguments and throws NullPointerException, and the comparator's comment says so.

The third piece is an instance method, runsBefore, which is true only when the comparator returns a negative value. A step with the same execution id and step number as another does not run before it, and neither does the other; strictness keeps the method an honest "earlier than". Passing null throws NullPointerException through the comparator, which fits the documented contract.

Here is an example. Take a list built in this order: (ExeId 2, ExeStep 1), (ExeId 1, ExeStep 3), (ExeId 1, ExeStep 1). Today there is no ordering support, so the list stays exactly as built and a consumer walking it sends the ExeId 2 step first. After sortByExecutionOrder the list reads (1, 1), (1, 3), (2, 1). runsBefore on the (1, 3) step with the (2, 1) step as argument gives true, because the execution ids differ and 1 is less than 2. With the arguments the other way round it gives false. For two steps that both have ExeId 1 and ExeStep 1 but different DevMac values, the comparator returns 0, runsBefore is false both ways, and equals still reports them unequal, as before.

The rest stays as it is. The constructor, getters, setters, equals, hashCode and toString are untouched, so every existing caller compiles and behaves the same, and serialVersionUID keeps its value. Static fields are not part of an instance's serialized form, so the serialized shape of the class does not change either. The new imports are Collections, Comparator and List from java.util, all standard library. The header comment gets one sentence saying steps can be put into execution order, so it keeps describing what the class offers.

A test should pin down the ordering with ties on ExeId and different ExeStep values, and with different ExeId values where the lower id has the higher step number, to show ExeId dominates. It should cover extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, to prove there is no overflow. It should check that sorting keeps the relative order of fully tied steps that differ only in device fields, that a null list is a no-op, and that runsBefore is false in both directions for tied steps.

@@ -3,10 +3,14 @@
  * name, type, net id), the model it belongs to, the execution id, the step text and its number,
  * plus sdrid. It is built in one shot by the constructor or filled field by field through setters.
  * Every field takes part in equality, so two instances match only when all eleven values agree.
+ * Steps can also be put into execution order: by execution id, then by step number.
  */
 package com.alrevo.smarthome.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VisibleExecutionStepFormat implements Serializable {
 	/**
@@ -25,6 +29,23 @@
 	private String ExecutionStep;
 	private int ExeStep;
 	private int sdrid;
+
+	/**
+	 * Orders steps the way a scene runs them: first by execution id, then by step number within
+	 * the same execution. Steps that agree on both compare as 0 even when their other fields
+	 * differ, so this ordering is not consistent with equals and should not back a TreeSet or
+	 * TreeMap. Null elements are not allowed and fail with NullPointerException.
+	 */
+	public static final Comparator<VisibleExecutionStepFormat> EXECUTION_ORDER = new Comparator<VisibleExecutionStepFormat>() {
+		@Override
+		public int compare(VisibleExecutionStepFormat lhs,
+				VisibleExecutionStepFormat rhs) {
+			int byExeId = compareInts(lhs.ExeId, rhs.ExeId);
+			if (byExeId != 0)
+				return byExeId;
+			return compareInts(lhs.ExeStep, rhs.ExeStep);
+		}
+	};
 
 	/**
 	 * Assigns every field as given, with no checks; any string may be null, which equals, hashCode
@@ -55,6 +76,26 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Compares without subtraction, so values far apart such as Integer.MIN_VALUE and 1 cannot
+	 * overflow into the wrong sign.
+	 */
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	/**
+	 * Sorts the list in place into EXECUTION_ORDER. The sort is stable, so steps with the same
+	 * execution id and step number keep their current relative order. A null list is left alone;
+	 * the list must be modifiable.
+	 */
+	public static void sortByExecutionOrder(
+			List<VisibleExecutionStepFormat> steps) {
+		if (steps == null)
+			return;
+		Collections.sort(steps, EXECUTION_ORDER);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -159,6 +200,14 @@
 
 	public int getSdrid() {
 		return sdrid;
+	}
+
+	/**
+	 * Tells whether this step comes strictly earlier than the other under EXECUTION_ORDER; a step
+	 * with the same execution id and step number does not run before it.
+	 */
+	public boolean runsBefore(VisibleExecutionStepFormat other) {
+		return EXECUTION_ORDER.compare(this, other) < 0;
 	}
 
 	/*
